The temperature sheet can select a setpoint that the current cavity does not allow. Stepping down or up carries on past the minimum and maximum, and a choice the user made earlier is kept even when a new appliance state brings limits that exclude it. That value can then be sent to the fridge. Stepping should stop at the cavity's limits, and a kept choice that no longer fits them should fall back to the appliance's setpoint. A freezer choice held by userSelectedTemperatureChanged must stay untouched, as it is today.

The view state carries minCavityTemperature and maxCavityTemperature next to userSelectedTemperature, but nothing in the lines that change the selection relates the three. sheetEnabled subtracts temperatureStep and stores the result, and sheetDisabled adds it and stores the result. The comment in sheetEnabled even says that the result is not compared with min or max. The limits are therefore only information for whoever draws the sheet.

The second gap is in updateTitle. When enabled is false and hasTemperatureChanged() is false, both cavity branches copy the old userSelectedTemperature forward, while the same copy call writes fresh maximum and minimum values. If the limits move and the setpoint does not, the state ends up holding a selection outside the limits stored beside it. The selection matters beyond display, because the program builds a ProcessTemperatureCommand from cavityType and userSelectedTemperature, so an out-of-range value can end up in a request.

For the stepping case, I take a freezer with a minimum of -24, a step of 1 and a selection of -24. Today sheetEnabled computes -25 and stores it, and another call gives -26. With the lower limit applied, the first call computes -25, raises it to -24 and stores -24, so the selection stays put. A selection of -18 still becomes -19, exactly as the present comment describes. The upper side mirrors this: with a maximum of -14, a selection of -14 stays at -14 instead of becoming -13.

For the refresh case, I take a fridge that shows 4 as current, with a user selection of 7 and limits of 1 to 7. The appliance then still reports 4 but with limits of 1 to 5. Today hasTemperatureChanged() is false, so 7 is kept next to a maximum of 5. With the limits included in the condition, 7 is outside 1 to 5 and the selection becomes 4. A selection of 5 in the same situation is still kept, because both bounds are inclusive.

I considered clamping the kept selection to the nearest limit instead of returning it to the setpoint. updateTitle already has one way of giving up a stale selection, which is to take the cached setpoint, and using it again keeps the rule short. Clamping would also produce a number that neither the user nor the appliance chose. If a selection of 5 is left over from a convertible mode and the freezer limits return to -24 to -14, clamping would offer -14, the warmest freezer value, whereas the setpoint is a sensible place to start again.

Falling back to the setpoint also avoids trouble with vacation mode. The current temperature there comes from TemperatureLimits.vacationModeTemperature, and that value may lie outside the normal chill limits. The setpoint cached in recommendedRange is probably replaced by the same value in that mode, which should be checked. If so, a repeated emission replaces the selection with an equal value and nothing visible changes, while clamping would pull it down to the chill maximum on the second emission.

In stepping, by contrast, the limit itself is the natural stopping point. The user asks to go colder, and the coldest allowed value is the best answer to that, even when the step does not divide the range evenly. With a minimum of -24, a step of 2 and a selection of -23, the raw result is -25 and the stored value becomes -24. Refusing the step entirely would leave the minimum unreachable in that case.

A step must also never move the selection the wrong way. If the selection is already below the minimum, applying only the lower limit would make a downward step raise it. I therefore also cap the result of sheetEnabled at the present selection, and sheetDisabled never goes below it. A selection of -26 with a minimum of -24 stays at -26 on a downward step, and an upward step of 1 gives -25, which moves back towards the range. Each direction checks only the limit it moves towards, so a selection beyond the other limit can still be stepped back.

The freezer branch needs one exception. When userSelectedTemperatureChanged is true, it keeps the selection before looking at anything else, and I leave that order alone. The flag probably marks a choice that is waiting to be confirmed by the appliance, and the limits reported in the meantime may still belong to the previous mode. Resetting the selection there could discard a valid choice halfway through a change.

The freezer limits also depend on convertibleState: a valid mode uses its own temperature as both maximum and minimum, and otherwise freezerRange supplies them. The selection check has to use those same limits and not the raw range. I therefore work them out once per branch, before the copy, and take the stored minimum and maximum from that same range. This removes the repeated isValid() checks and the non-null assertions, while the two stored limits keep their values for every mode.

hasTemperatureChanged() still has to run before the new current temperature is stored, and it does, because the whole condition is evaluated while the arguments of copy are being built. The getUiState() call in the new check sees the same earlier state, so it tests the old selection against the new limits, which is the comparison I want. The comments on updateTitle, on the two step functions and on onStart and onStop need to describe the limits, since the present text would otherwise be wrong or incomplete.

Tests should pin down both step directions at a limit, one step away from it and with a step that overshoots it, as well as a selection already outside the range. For updateTitle(false), they should cover an unchanged setpoint with narrower limits, a selection exactly on a limit, and a convertible mode whose limits collapse to one temperature. One more case should set userSelectedTemperatureChanged with an out-of-range freezer selection and expect that selection to survive. updateTitle(true) should still select the setpoint when that flag is false.

@@ -1,7 +1,8 @@
 /*
  * Drives a fridge temperature bottom sheet. It mirrors the appliance stream from the store's
- * cold-storage repository into a Compose view state, lets the user step a chosen setpoint, and
- * writes that setpoint or a convertible-freezer mode back through the store view model. Each
+ * cold-storage repository into a Compose view state, lets the user step a chosen setpoint within
+ * the selected cavity's limits, and writes that setpoint or a convertible-freezer mode back
+ * through the store view model. Each
  * appliance emission goes through stateListener. It stores the appliance, rebuilds the state and
  * the cached chill and freezer ranges in buildViewState, then recomputes temperatures in
  * updateTitle and the enabled flag in updateEnabledState, in that order. uiState is the one shared
@@ -154,25 +155,32 @@
     }
 
     fun updateTitle(enabled: Boolean) {
-        // The selected temperature snaps back to the cached setpoint when enabled is true or the
-        // appliance setpoint moved; otherwise the user's choice stays. Example: user picked 6,
-        // shown current 4, appliance now reports 3, so the selection becomes 3; if the appliance
-        // still reports 4, 6 is kept.
+        // The selected temperature snaps back to the cached setpoint when enabled is true, the
+        // appliance setpoint moved, or the selection lies outside the cavity's new limits;
+        // otherwise the user's choice stays. Example: user picked 6, shown current 4, appliance
+        // now reports 3, so the selection becomes 3; if the appliance still reports 4, 6 is kept
+        // as long as the limits allow it, and becomes 4 when the maximum has dropped to 5.
+        // A freezer selection held by userSelectedTemperatureChanged is kept in every case.
         when (getUiState().cavityType) {
             CavityType.ChillCavity -> {
+                val limits = recommendedRange.minTemperature.value()..recommendedRange.maxTemperature.value()
                 uiState.value = getUiState().copy(
                     currentCavityTemperature = if (appliance.vacationMode.isOn()) {
                         TemperatureLimits.vacationModeTemperature.value()
                     } else {
                         recommendedRange.temperature.value()
                     },
-                    userSelectedTemperature = if (enabled || hasTemperatureChanged()) {
+                    userSelectedTemperature = if (
+                        enabled ||
+                        hasTemperatureChanged() ||
+                        getUiState().userSelectedTemperature !in limits
+                    ) {
                         recommendedRange.temperature.value()
                     } else {
                         getUiState().userSelectedTemperature
                     },
-                    maxCavityTemperature = recommendedRange.maxTemperature.value(),
-                    minCavityTemperature = recommendedRange.minTemperature.value(),
+                    maxCavityTemperature = limits.endInclusive,
+                    minCavityTemperature = limits.start,
                     temperatureStep = recommendedRange.temperatureStep,
                     defaultTemperature = if (appliance.vacationMode.isOn()) {
                         TemperatureLimits.vacationModeTemperature.value()
@@ -183,25 +191,28 @@
                 )
             }
             CavityType.FreezerCavity -> {
+                // A valid convertible mode collapses the limits to its own temperature.
+                val convertibleState = getUiState().convertibleState
+                val limits = if (convertibleState != null && convertibleState.isValid()) {
+                    convertibleState.temperature.value()..convertibleState.temperature.value()
+                } else {
+                    freezerRange.minTemperature.value()..freezerRange.maxTemperature.value()
+                }
                 uiState.value = getUiState().copy(
                     currentCavityTemperature = freezerRange.temperature.value(),
                     userSelectedTemperature = if (userSelectedTemperatureChanged) {
                         getUiState().userSelectedTemperature
-                    } else if (enabled || hasTemperatureChanged()) {
+                    } else if (
+                        enabled ||
+                        hasTemperatureChanged() ||
+                        getUiState().userSelectedTemperature !in limits
+                    ) {
                         freezerRange.temperature.value()
                     } else {
                         getUiState().userSelectedTemperature
                     },
-                    maxCavityTemperature = if (getUiState().convertibleState?.isValid() == true) {
-                        getUiState().convertibleState!!.temperature.value()
-                    } else {
-                        freezerRange.maxTemperature.value()
-                    },
-                    minCavityTemperature = if (getUiState().convertibleState?.isValid() == true) {
-                        getUiState().convertibleState!!.temperature.value()
-                    } else {
-                        freezerRange.minTemperature.value()
-                    },
+                    maxCavityTemperature = limits.endInclusive,
+                    minCavityTemperature = limits.start,
                     temperatureStep = freezerRange.temperatureStep,
                     defaultTemperature = freezerRange.defaultTemperature?.value(),
                     bottomSheetLabel = strKey("ColdStorage_Freezer_Title"),
@@ -300,16 +311,20 @@
     }
 
     override fun sheetEnabled() {
-        // Lowers the selection by one step, e.g. -18 with step 1 gives -19; the result is not
-        // compared with min or max here.
-        val temp = getUiState().userSelectedTemperature - getUiState().temperatureStep
-        uiState.value = getUiState().copy(userSelectedTemperature = temp)
+        // Lowers the selection by one step but not past the minimum, e.g. with step 1 and a
+        // minimum of -24, -18 gives -19 and -24 stays -24. A selection already below the minimum
+        // is left as it is, so that a downward step never raises it.
+        val state = getUiState()
+        val temp = maxOf(state.userSelectedTemperature - state.temperatureStep, state.minCavityTemperature)
+        uiState.value = state.copy(userSelectedTemperature = minOf(temp, state.userSelectedTemperature))
     }
 
     override fun sheetDisabled() {
-        // Raises the selection by one step, mirroring sheetEnabled.
-        val temp = getUiState().userSelectedTemperature + getUiState().temperatureStep
-        uiState.value = getUiState().copy(userSelectedTemperature = temp)
+        // Raises the selection by one step but not past the maximum, mirroring sheetEnabled; a
+        // selection already above the maximum is left as it is.
+        val state = getUiState()
+        val temp = minOf(state.userSelectedTemperature + state.temperatureStep, state.maxCavityTemperature)
+        uiState.value = state.copy(userSelectedTemperature = maxOf(temp, state.userSelectedTemperature))
     }
 
     override fun refresh() {
@@ -339,7 +354,8 @@
     override fun onSwitchChanged(checked: Boolean) = setHolidayMode(checked)
 
     /**
-     * onStart steps the selection down and onStop steps it up.
+     * onStart steps the selection down and onStop steps it up; each stops at the cavity's limit
+     * in its direction.
      */
     override fun onStart() = sheetEnabled()
 
